Storing a push setting should leave exactly one row for its id. Today, when several stored rows share an id, createOrUpdate updates all of them and writes the children under each, so the duplicates never go away. Deleting has a related gap: it only removes the children in the object's settingValues, so an object with a missing or shortened list leaves child rows behind with no parent. Storing should keep the last matching row's uid and clear out the other rows with their children. Deleting should remove every child stored for the parent, whatever the object holds.

The two tables are linked only by the parent's uid, while createOrUpdate matches on id. Nothing in this code stops two parent rows from having the same id. When that happens, createOrUpdate loops over every match, sets the item's uid to that row's uid, updates the row, deletes the children stored under it and inserts settingValues again. The KDoc even describes this: the item is updated once per row and ends up with the last row's uid. So the duplicates are kept in step with each other but never reduced to one.

Take two stored rows with id "push", one with uid "a1" and the other with uid "b2", and an incoming item with the same id and two settingValues. The present code updates "a1" and inserts the two values under it, then does the same for "b2". A lookup by "push" still gives two parents afterwards. With the new code, "a1" and its children are deleted, "b2" is updated and gets the two values, and the item leaves with uid "b2". That is the uid it ends up with today as well, so a caller that reads uid after the call gets the same answer.

That is the reason for keeping the last row and not the first. Keeping the first would be just as tidy in the table, but it would change the uid that callers receive in the duplicate case. Which row comes last depends on the order the DAO returns, and that is already true of the present loop, so I am not adding a new dependency.

The delete side has its own weakness, and it matters more once createOrUpdate relies on it. The list version of delete removes the parent by uid and then calls delete on it.settingValues, which is whatever the object holds at that moment. Suppose a setting with uid "c3" has three stored children, and a caller has assigned a list with only one of them before deleting it. The present code removes the parent and that one child, and the other two stay in the child table under "c3" with no parent. Looking the children up by foreign uid at delete time removes all three.

I could have left delete alone and required callers to pass only freshly loaded objects, but a list on a mutable object is a poor source for what the table contains. createOrUpdate already uses findByForeignUid followed by delete for exactly this job, so I put that pair in a small private helper, deleteStoredSettingValues, and use it in both paths. One visible consequence is that delete no longer touches an item that sits in settingValues but is stored under a different parent's uid. I think that is right, because such a row belongs to the other parent.

Since delete no longer needs settingValues to be filled, createOrUpdate and deleteById can ask the DAO for the parent rows directly. The finder would load the children into objects that are then only used for their uid, and the helper would read the same children again. deleteById still removes every row with the id, because it passes the whole result to delete.

Order matters inside createOrUpdate. The surplus rows have to go before the item's own values are inserted. The item may itself have been loaded from one of those surplus rows, in which case its settingValues are the very children being removed. Deleting first and inserting afterwards means the fresh rows cannot be caught by the cleanup. Within the update, the stored children are still removed before the insert, as they are now. If there is only one match, dropLast(1) gives an empty list, so nothing extra is deleted and the row is updated as before. If there is no match, the item gets a new uid and is inserted with its values.

A list that contains the same id twice keeps its current meaning. The items are handled one after the other, so the second finds the row the first has just written and overwrites it. I keep the lookup inside the loop for this reason; a single lookup before the loop would miss rows that the loop itself creates. What still has to be checked is whether any code elsewhere deliberately keeps several rows under one id, though matching on id makes that unlikely.

Tests should pin down four cases. Storing an item over two rows with its id leaves one row, with the last row's uid and only the new values, and no children remain under the other uid. Storing over a single row keeps its uid and replaces its values. Storing an unknown id inserts one row with a fresh uid. Deleting an object whose settingValues has been shortened leaves no children under its uid, while another parent's children stay in place.

@@ -2,8 +2,9 @@
  * Stores and loads ModelPushSetting rows through the daoModelPushSetting DAO on
  * SelsatraModelsRoom, keeping each row's ModelPushSettingItem children linked by the parent's uid.
  * The finders load parent rows and then fill settingValues from the child table. createOrUpdate
- * matches on id, and on a match it reuses the stored uid and replaces the children. The delete
- * functions remove the parent row and then its children.
+ * matches on id and leaves one row per id: on a match it reuses the uid of the last stored row,
+ * replaces the children and deletes any other row with that id. The delete functions remove the
+ * parent row and then every child stored under its uid.
  */
 package com.selsatra.gen_models
 
@@ -24,7 +25,8 @@
 }
 
 fun ModelPushSetting.Companion.deleteById(id: String) {
-    ModelPushSetting.findById(id).delete()
+    // delete looks the children up itself, so the parent rows are enough here.
+    SelsatraModelsRoom.daoModelPushSetting.findById(id).delete()
 }
 
 fun ModelPushSetting.Companion.findAll(): List<ModelPushSetting> {
@@ -40,24 +42,19 @@
 }
 
 /**
- * If several stored rows share one id, the item is updated once per row and ends up with the last
- * row's uid.
+ * Afterwards one row holds each item's id. If several stored rows share the id, the item takes over
+ * the last row's uid, and the other rows are deleted together with their children.
  */
 fun List<ModelPushSetting>.createOrUpdate() {
     forEach {
-        val find = ModelPushSetting.findById(it.id)
-        find.forEach{ pushSetting ->
-            it.uid = pushSetting.uid
-            SelsatraModelsRoom.daoModelPushSetting.update(it)
-            // Stored children are removed before the insert below, so earlier setting values don't
-            // remain next to the new ones.
-            ModelPushSettingItem.findByForeignUid(it.uid).delete()
-            it.settingValues.insert(it.uid)
-        }
-        if(find.size == 0) {
-            it.uid = getUid()
-            SelsatraModelsRoom.daoModelPushSetting.insert(it)
-            it.settingValues.insert(it.uid)
+        // Looked up per item, so an id that occurs twice in this list finds the row just written.
+        val stored: List<ModelPushSetting> = SelsatraModelsRoom.daoModelPushSetting.findById(it.id)
+        if(stored.isEmpty()) {
+            it.insertAsNew()
+        } else {
+            // Surplus rows go first: the item's own values may have been loaded from one of them.
+            stored.dropLast(1).delete()
+            it.replaceStored(stored.last())
         }
     }
 }
@@ -66,6 +63,28 @@
  */
 private fun getUid(): String {
     return UUID.randomUUID().toString()
+}
+
+private fun ModelPushSetting.insertAsNew() {
+    uid = getUid()
+    SelsatraModelsRoom.daoModelPushSetting.insert(this)
+    settingValues.insert(uid)
+}
+
+private fun ModelPushSetting.replaceStored(stored: ModelPushSetting) {
+    uid = stored.uid
+    SelsatraModelsRoom.daoModelPushSetting.update(this)
+    // Stored children are removed before the insert below, so earlier setting values don't
+    // remain next to the new ones.
+    deleteStoredSettingValues()
+    settingValues.insert(uid)
+}
+
+/**
+ * Goes by the child table and not by settingValues, which may differ from what is stored.
+ */
+private fun ModelPushSetting.deleteStoredSettingValues() {
+    ModelPushSettingItem.findByForeignUid(uid).delete()
 }
 
 fun ModelPushSetting.Companion.clearTable() {
@@ -78,11 +97,11 @@
 }
 
 /**
- * The child rows are removed through the settingValues list the object holds.
+ * Removes every child row stored under the parent's uid, whatever settingValues holds.
  */
 fun List<ModelPushSetting>.delete() {
     forEach {
         SelsatraModelsRoom.daoModelPushSetting.deleteByUid(it.uid)
-        it.settingValues.delete()
+        it.deleteStoredSettingValues()
     }
 }
